The video search service starts a background task for every lookup and hands it back, but it forgets the task at once. A screen that issues several lookups (day pages, similar videos, a search) and then closes has no single way to stop them. It has to keep every returned task itself, or stale results arrive later. Re-initialising the service with another api service also leaves earlier lookups running against the old one. The service should track its own outstanding lookups and offer one call, cancelAllRequests, that stops them all. It should report how many it stopped. Re-initialisation should stop them too.

Today every public lookup method wraps its arguments in one of the VideoSearchRequestTask request types and calls performRequest. That method builds a fresh VideoSearchRequestTask bound to apiService, calls execute and returns the task. Nothing else keeps a reference, so the service has no idea which of its lookups are still pending or running. The javadoc says the caller can cancel the returned task, and that is the only cancellation path there is. Each caller must collect every AsyncTask it gets back and cancel them one by one.

That is awkward for this service in particular. A browsing screen typically fires getVideosForDay for several offsets, getSimilarVideos for the selected item and perhaps searchVideos, all at once. When the screen goes away, every one of those tasks keeps going, and their callbacks probably still fire into a component that no longer exists. init has a similar gap. It just overwrites apiService, so tasks created earlier stay bound to the old api service and deliver results from it after the service has been rebound.

I want the service itself to remember what it started and to offer one public call that cancels all of it. I also want init to use that call before it swaps in the new api service. The alternative the code hints at is to leave cancellation to callers, since they already get the task back. That works for one task, but it pushes identical bookkeeping into every screen, and no caller can handle the rebinding case at all. Cancelling only a superseded search of the same kind would be narrower, and it is risky. The system search content provider also owns a VideoSearchService, and it may rely on overlapping lookups finishing, so automatic superseding could silently drop its results. An explicit call changes nothing for anyone who does not use it.

The tracking lives in a list of AsyncTask kept as a final field. performRequest adds each task after execute has been called. I prefer that to adding before, because if execute throws, for instance when called off the main thread, no task that never started lands in the list. To keep the list from growing without bound, performRequest first prunes entries whose status is FINISHED or that report isCancelled. The class never learns when a VideoSearchRequestTask completes unless that class is changed, and lazy pruning keeps this within the one file. A finished task left in the list until the next request costs nothing, because cancelling it later is skipped.

cancelAllRequests walks the list. For every task that is not FINISHED it calls cancel(true) and counts the ones for which cancel returns true. Then it clears the list and returns the count. I pass true because the results are unwanted by definition, so interrupting a blocking network read is better than letting it run to completion. Tasks already cancelled by their caller return false from cancel and are not counted, so the number reflects only what this call actually stopped. Both performRequest and cancelAllRequests are synchronized. That keeps the list consistent if a caller cancels from a thread other than the one issuing requests, and AsyncTask.cancel is safe to call from any thread.

For an example, take a screen that calls getVideosForDay(0), getVideosForDay(-1) and searchVideos("tatort", 10) and then tears down before any of them completes. Under the present lines there is nothing to call on the service. All three tasks run on, and their callbacks probably fire afterwards. Under the new lines, cancelAllRequests returns 3, the list is empty, and since each task is cancelled, AsyncTask routes it to onCancelled instead of onPostExecute. Take a second case: init(a) is followed by getVideoById("x", cb) and then init(b) before the lookup ends. Today the pending task keeps running against a. With the change, init(b) cancels it first, and only requests issued afterwards use b.

The first init on a fresh service finds an empty list, so cancelAllRequests returns 0 and the assignment proceeds exactly as before. Application registers a new VideoSearchService, and the services test constructs one, calls init once and then getVideoById. Both paths behave as they do now, and every public lookup still returns the running task immediately. cancelAllRequests is added to this class and not to IVideoSearchService. That leaves other implementations of the interface untouched, at the cost that callers holding only the interface must reach the concrete class, which the application already allows.

The header comment describes performRequest, and the javadoc of performRequest says the caller can cancel the returned task. Both need a sentence about the service remembering its tasks and about cancelAllRequests and init. The new code uses ArrayList, Iterator and List from java.util, so those imports come in after the existing ones.

A test should start three lookups against an api service that blocks, call cancelAllRequests and expect 3, then call it again and expect 0. A second test should call init twice with a request in between and check that the first task reports isCancelled. A third should let a lookup finish, start another and confirm that cancelAllRequests counts only the unfinished one.

@@ -3,7 +3,9 @@
  * to a video, search term or id. Each public method wraps its arguments and callback in the
  * matching VideoSearchRequestTask request type and passes it to performRequest. performRequest
  * starts a new task bound to the api service that init stored. The caller gets the running
- * AsyncTask back right away, and the callback receives the outcome later.
+ * AsyncTask back right away, and the callback receives the outcome later. The service also
+ * remembers the tasks it started, so cancelAllRequests can stop every outstanding lookup at once;
+ * init does the same before it binds a new api service.
  */
 package de.obledor.bigscreen.services.implementation;
 
@@ -16,14 +18,24 @@
 import de.obledor.bigscreen.services.IVideoSearchService;
 import de.obledor.bigscreen.services.tasks.VideoSearchRequestTask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class VideoSearchService extends ObleDorApiConnectedService
         implements IVideoSearchService
 {
     @Override
     public void init(IObleDorApiService apiService)
     {
+        // Requests started against a previous api service must not deliver results once the
+        // service has been replaced.
+        cancelAllRequests();
         this.apiService = apiService;
     }
+
+    /** Tasks started by performRequest that have not yet been seen finished or cancelled. */
+    private final List<AsyncTask> runningTasks = new ArrayList<>();
 
     @Override
     public AsyncTask getVideosForDay(int daysRelativeToToday, Callback callback)
@@ -66,15 +78,50 @@
     }
 
     /**
+     * Cancels every request started by this service that is still pending or running, so their
+     * results are dropped instead of being delivered.
+     *
+     * @return the number of tasks this call actually cancelled
+     */
+    public synchronized int cancelAllRequests()
+    {
+        int cancelled = 0;
+        for (AsyncTask task : runningTasks)
+        {
+            if (task.getStatus() != AsyncTask.Status.FINISHED && task.cancel(true))
+            {
+                cancelled++;
+            }
+        }
+        runningTasks.clear();
+        return cancelled;
+    }
+
+    /**
      * A new task is built on every call because an AsyncTask instance can be executed only once.
      * execute returns at once, so the returned task is usually still running and can be cancelled
-     * by the caller.
+     * by the caller. The task is also remembered so that cancelAllRequests can stop it.
      */
-    private AsyncTask performRequest(VideoSearchRequestTask.Request request)
+    private synchronized AsyncTask performRequest(VideoSearchRequestTask.Request request)
     {
+        pruneFinishedTasks();
         VideoSearchRequestTask task = new VideoSearchRequestTask(apiService);
         task.execute(request);
+        runningTasks.add(task);
         return task;
     }
 
+    private void pruneFinishedTasks()
+    {
+        Iterator<AsyncTask> iterator = runningTasks.iterator();
+        while (iterator.hasNext())
+        {
+            AsyncTask task = iterator.next();
+            if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled())
+            {
+                iterator.remove();
+            }
+        }
+    }
+
 }
